The start run shows the onboarding only as it first opens: one screenshot of the first page and nothing of the pages after it. The printed text can also include neighbouring pages, because those pages are laid out beside the screen and are still VISIBLE. The run also ignores whether "not now" was found and clicked, so a renamed button would pass unnoticed. Every onboarding page should get its own screenshot, with the page number in the PNG name. Printed text should cover only what lies in the window. The run should fail clearly if leaving the onboarding goes wrong.

Today the onboarding branch builds OnBoardingActivity, calls show once, moves the pager to the last page and clicks "not now". show names both the printed header and the PNG after the activity's simple class name. That means the onboarding produces a single OnBoardingActivity.png, taken before the pager has moved, so it can only show the first page. With the four pages the old comment mentions, three of them are never drawn, even though the onboarding exists to be looked at.

The printed text has a second problem. print walks the whole decor view and skips only views whose visibility is not VISIBLE. A ViewPager keeps neighbouring pages attached as children, by default one on each side, placed left or right of the visible area and shifted into view by its scroll. Those pages are VISIBLE, so the printout for the first onboarding screen probably also lists the second page's text. The screenshot does not show that text. What print reports and what the PNG shows can therefore differ.

The third problem is how the click is handled. The return value of click is dropped. If the last page's button text changes, or the page cannot be found, the run continues anyway. receiveResult is then fed whatever result code the onboarding holds, probably the default, and the run goes on with nothing to show that the onboarding was never left through its own button. The click also searches pager.getChildAt(pager.getChildCount() - 1). That is the last child in insertion order, not necessarily the page on screen. It works only because the pager happens to add the target page last.

For the walk, I loop over every page from index 0 to the adapter's count minus one. On each page I set the current item, idle the main looper, and call show under a page-specific name. I use setCurrentItem(page, false) rather than the one-argument form the code uses now. The one-argument form smooth-scrolls once the pager has been laid out. That scroll is driven by animation time, which probably does not move while the looper only idles, so a screenshot could catch two half pages. Jumping places the page directly. Nothing else depends on the scroll, since the old code only needed the last page attached before searching.

To name the pages, I split show into two. The existing one-argument show keeps its behaviour for the splash and the main screen by passing the simple class name to a new two-argument form. The two-argument form prints "== " plus the given name and writes target/ plus that name plus .png. The onboarding passes its class name with "-page" and the one-based page number. With four pages the run now writes OnBoardingActivity-page1.png through OnBoardingActivity-page4.png, and prints four headers with matching names, where it used to write one OnBoardingActivity.png. SplashActivity.png and MainActivity.png keep their names. Giving the PNG writing a page counter of its own would have duplicated the drawing code, so the overload is the smaller step.

To keep print honest, I add an on-screen test beside the visibility test. The view's position comes from getLocationInWindow, which accounts for parents' scroll offsets, including the pager's. That position is compared with the root view's width and height. A view whose box lies wholly left, right, above or below the window is skipped with its subtree, just as a hidden view is. I considered getGlobalVisibleRect, which also accounts for clipping by parents. But it depends on the view root's recorded size, which I would rather not rely on under the test runtime. The plain position check depends only on the laid-out sizes that the fixed screen qualifiers already guarantee. The cost is that content clipped inside a smaller scrolling parent but still inside the window still prints. I state that limit in the comment rather than hide it.

This rule applies to every screen, not only the onboarding. If the home screen has content laid out wholly beyond the window, its text will no longer print. That is the intended outcome, because the printout should describe the screenshot. A zero-size view passes the check only when its position lies inside the window and strictly past its left and top edges, so empty placeholders at those edges are now skipped.

For the click, I need the page that is actually current. A new helper scans the pager's children. It skips decor children such as a tab strip, using the public isDecor flag on ViewPager.LayoutParams, and returns the first page whose left and right edges overlap the range from the pager's scrollX to scrollX plus its width. After a jump without animation the current page fills that range exactly. Its neighbours touch it only at an edge, and the strict comparisons exclude them. This check is made against the pager rather than the window, so it still works if the pager is narrower than the screen.

The test then gets sharper in three ways. It asserts that a current page exists, that click reports a click of "not now" on it, and that the onboarding is finishing afterwards. The last check follows from the comment over the onboarding step describing it as "left by" that button, which probably calls finish along with setting its result. Each assertion carries a message naming what went wrong, so a failure points at the step. The receiveResult call that follows stays as it is, still passing the onboarding's result code and no data.

Edge cases follow from these bounds. With zero pages the loop does nothing and the helper returns null, so the run fails on the first assertion instead of quietly calling click on a missing child. With a single page the loop shows page 1 and the click searches that page. On later launches, when the splash does not start the onboarding, none of this runs and the output is the splash and main screens as before, apart from the stricter printing.

The header comment says that show prints every visible TextView and names the PNG by the activity's class, and the comment over the old setCurrentItem call refers to a single jump to index 3. Both become false, so I rewrite them to describe the on-screen rule, the per-page names and the loop. The new import is the static assertTrue from JUnit, which is already on the classpath through the Test annotation. A reviewer should confirm that four onboarding PNGs appear under target/, that each page's printout lists only that page's text, and that changing the expected word from "not now" to anything else makes the run fail on the click assertion instead of reaching MainActivity.

@@ -2,8 +2,10 @@
  * Walks one start of the app from end to end and records it: launches SplashActivity with the
  * launcher's intent, passes through the onboarding when the splash asks for it, waits for the home
  * screen and builds MainActivity from the intent that the splash started. Each screen goes through
- * show, which prints the text of every visible TextView in its view tree and draws the decor view
- * into a PNG under target/, named by the activity's class. The class runs with native graphics and
+ * show, which prints the text of every visible TextView that lies inside the window and draws the
+ * decor view into a PNG under target/, named by the activity's class; the onboarding goes through
+ * show once per page, and each of its names adds "-page" and the page number. The class runs with
+ * native graphics and
  * a fixed 360 by 640 dp xhdpi screen, so the decor view has a real size and drawing it produces
  * pixels.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,15 +56,25 @@
         // straight on.
         if (onboardingIntent != null) {
             Activity onboarding = build(OnBoardingActivity.class, onboardingIntent.intent);
-            show(onboarding);
             ViewPager pager = (ViewPager) onboarding.findViewById(R.id.vpOnboarding);
-            // The last page is the count minus one; with four pages that is index 3.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            // Lets the pager attach the new page before its children are searched.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            // Searches the pager's last child view for a view whose whole text is "not now",
-            // ignoring case.
-            click(pager.getChildAt(pager.getChildCount() - 1), "not now");
+            int pages = pager.getAdapter().getCount();
+            // Every page is shown in turn, first to last, each with its own screenshot; with four
+            // pages the names end in -page1 to -page4.
+            for (int page = 0; page < pages; page++) {
+                // Jumps without the smooth scroll, whose animation need not finish while the
+                // looper only idles and could leave two pages half on screen.
+                pager.setCurrentItem(page, false);
+                // Lets the pager attach the new page and lay it out before it is drawn.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                show(onboarding, onboarding.getClass().getSimpleName() + "-page" + (page + 1));
+            }
+            // The loop leaves the last page current. Only the page on screen is searched for a
+            // view whose whole text is "not now", ignoring case; the pager's other children are
+            // neighbouring pages kept beside the screen.
+            View lastPage = currentPage(pager);
+            assertTrue("no onboarding page on screen", lastPage != null);
+            assertTrue("no \"not now\" clicked on the last onboarding page", click(lastPage, "not now"));
+            assertTrue("the onboarding stays open after \"not now\"", onboarding.isFinishing());
             // Only the result code is passed back, with no data intent.
             shadowSplash.receiveResult(onboardingIntent.intent, shadowOf(onboarding).getResultCode(), null);
         }
@@ -75,7 +88,11 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the screen under the given name and writes it to target/ as that name with .png. */
+    private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name);
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -91,9 +108,10 @@
     }
 
     private static void print(View view) {
-        // A view that is not VISIBLE is skipped with its whole subtree, so hidden parts of a
-        // screen print nothing.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE, or that lies wholly outside the window, is skipped with its
+        // whole subtree, so hidden parts of a screen and the pages a ViewPager keeps beside the
+        // screen print nothing. Views clipped by a smaller parent inside the window still print.
+        if (view.getVisibility() != View.VISIBLE || !onScreen(view)) {
             return;
         }
         // Only non-empty text is printed; Buttons are TextView subclasses, so their labels print
@@ -125,4 +143,29 @@
         }
         return false;
     }
+
+    /** Whether any part of the view's laid-out box lies inside the window, after parents' scroll. */
+    private static boolean onScreen(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] < root.getWidth() && at[0] + view.getWidth() > 0
+                && at[1] < root.getHeight() && at[1] + view.getHeight() > 0;
+    }
+
+    /** The pager's page that overlaps its visible area, skipping decor children; null if none. */
+    private static View currentPage(ViewPager pager) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // After a jump the current page fills the visible area; its neighbours only touch
+            // its edges, which the strict comparisons leave out.
+            if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+                    && child.getRight() > left && child.getLeft() < right) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
